When the settings suffix ££b£1a is blank, £m5w still tries to call the bare prefix "M5M5W0_" as if it were a complete program name. When something goes wrong, B£GGP0 is called with an empty message, so the user sees which program is involved but not what happened. A blank suffix should be caught before any call is made. Both failure cases should reach B£GGP0 with a short explanatory message.

Today £m5w puts "M5M5W0_" into £m5wpg and joins ££b£1a to it with a blank count of 0. It then calls the result with £m5wfu, £m5wme, m5cons, £m5wms and £m5wdp. The call passes indicator 37 only when ££b£2j is "1". If 37 is ON afterwards, B£GGP0 is called once, with the built name in £ggpnp and blanks in both £ggptp and £ggppa. Nothing checks the suffix. With a blank ££b£1a, £m5wpg stays at "M5M5W0_", and qCall tries a program of that name, which is probably not installed. Nothing in £m5w explains that failure. Even when the error path runs, £ggppa is blank, so B£GGP0 has no text to show.

Checking the suffix before the call is the natural spot, because the built name is complete only after the cat. I test the trimmed value of £m5wpg against the bare prefix, using its s() the same way qCall does. This avoids relying on any method of ££b£1a other than passing it to cat. If the name is only the prefix, I skip the call and set indicator 37 ON. The existing reporting block then handles the failure, so I don't need a second reporting path. I keep the result in a local flag so the reporting block can choose its message. The branch that sets 37 OFF and calls without the indicator stays as it is, because it reflects the ££b£2j setting. Its comment now has to say "last branch", since there are three branches.

In the reporting block, £ggppa still starts from blanks. It then gets one of two texts through movel with padding, the same way the prefix is set. A blank suffix gives "Program suffix ££b£1a is blank; M5M5W0_ not called". A failed call gives "Call to " followed by the trimmed built name and " ended in error". £ggpnp still carries the built name and £ggptp stays blank. Both texts fit well inside the 100 characters of £ggppa. The header comment says the program is always called and B£GGP0 gets only the name, so it needs updating too.

Some edge cases. A suffix longer than three characters is still cut to fit the 10 characters of £m5wpg. That is unchanged, because the truncated name is not blank and may well exist. A suffix that is only blanks produces the same bare prefix as an empty one, so the trim handles both. Since 37 is set ON directly in the blank case, the error is reported whatever ££b£2j holds. Callers such as M5M5R0 and M5DRP01 keep the same fields and the same call signature. The only visible differences are the skipped call and the text B£GGP0 now receives.

Two examples. With suffix "AB", £m5wpg is "M5M5W0_AB" and the call happens as before. If 37 comes back ON, B£GGP0 now gets "Call to M5M5W0_AB ended in error" instead of blanks. With a blank suffix, the present code calls "M5M5W0_" and sends B£GGP0 blanks only if the call raised 37. The new code makes no call, sets 37 ON, and sends B£GGP0 the name "M5M5W0_" with the blank-suffix message. A test should cover both cases, checking that no call is attempted for the bare prefix and checking the exact £ggppa text in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a program name from the prefix M5M5W0_ and settingsDs.££b£1a, then calls that program
- * with £m5wfu, £m5wme, the m5cons record, £m5wms and £m5wdp. If indicator 37 is ON afterwards, it
- * calls B£GGP0 once with the same built name. No field is reset before or after the call.
+ * with £m5wfu, £m5wme, the m5cons record, £m5wms and £m5wdp. If ££b£1a is blank the call is
+ * skipped and indicator 37 is set ON. If indicator 37 is ON afterwards, it calls B£GGP0 once with
+ * the same built name and a message saying why. No field is reset before or after the call.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -69,9 +70,15 @@
 		// example, suffix "AB" gives "M5M5W0_AB".
 		£m5wpg.cat(£m5wpg, bua3Module.settingsDs.££b£1a, 0);
 
-		// Indicator 37 is passed to the call only in this branch; the else branch sets it OFF
-		// first and omits it.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+		// A blank ££b£1a leaves only the prefix, which is not a complete program name: the call
+		// is skipped and indicator 37 is set ON so the error is reported below.
+		boolean noSuffix = £m5wpg.s().trim().equals("M5M5W0_");
+
+		// Indicator 37 is passed to the call only in the ££b£2j branch; the last branch sets it
+		// OFF first and omits it.
+		if (noSuffix) {
+			( (QIndicator) qRPJ.qIN.get(37)).eval(Specials.ON);
+		} else if (bua3Module.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall(£m5wpg.s(), new QData[] { £m5wfu, £m5wme, m5cons, £m5wms, £m5wdp },
 					(QIndicator) qRPJ.qIN.get(37));
 		} else {
@@ -88,6 +95,12 @@
 				£ggpnp.eval(£m5wpg);
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
+				// Tell the user why the program could not run, not only which one it was.
+				if (noSuffix) {
+					£ggppa.movel("Program suffix ££b£1a is blank; M5M5W0_ not called", true);
+				} else {
+					£ggppa.movel("Call to " + £m5wpg.s().trim() + " ended in error", true);
+				}
 
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 
